The point test draws only a centre dot and two rings, and those rings reach out to just half the disc radius. The outer half of the white disc holds no dots at all. Add a third test variant, alongside the two existing ones, that also fills that outer area with a denser ring of dots.

Today `show` draws a white disc of radius smaller side / 2.5. On it sit a centre dot, six dots at a quarter of the radius and twelve at half the radius, each with a dot radius of 0.08 of the disc radius. For a smaller side of 1000 that gives a disc radius of 400, rings at 100 and 200 px and dots of radius 32. The whole band from about 232 px out to the disc edge at 400 stays empty, so nothing checks the outer part of the disc. The class registers two IDs, 7004 and 7104. They differ only in the black background fill that 7104 gets.

The existing pattern offers the natural way to extend it: pick a new ID and switch on `currentID`. That is how the 7104 fill is already done. Changing the pattern for 7004 or 7104 would alter tests that people may already compare against. So I add ID 7204 to `TIDs` and draw a third ring only when `currentID == 7204`. The background fill still tests `== 7104` alone, so 7204 keeps the plain canvas like 7004. I reuse `Anzpunkte`, `phi`, `RadiusPunt` and the same radian formula, so the dots look identical to the other rings.

The third ring lies at 0.75 of the radius with 24 dots in 15° steps, starting at -90° so its first dot is straight above the centre. For radius 400 the ring sits at 300 px. Its dots reach out to 332 px, inside the disc edge. The 24 dots of diameter 64 take up about 1536 of the roughly 1885 px circumference, so they do not touch. 360 / 24 is exactly 15, and the loop from -90 to below 270 gives exactly 24 dots.

For ID 7004 with a 1000 px smaller side, the output stays 19 dots on the white disc. The same holds for 7104, on its black fill. For ID 7204 the output is those 19 dots plus 24 more at 300 px, 43 in total, with no black fill. `currentID` is set outside this class, probably by the code that walks `TIDs`. I still have to check that no other test already claims 7204. A test should pin down the dot count per ID and confirm that the 7104 fill does not spill over to 7204.

@@ -72,12 +72,23 @@
 			c.drawCircle((float) (center.x + Math.cos(Bogenmass) * RadiusPunteRingAussen), (float) (center.y + Math.sin(Bogenmass) * RadiusPunteRingAussen), RadiusPunt, p);
 		}
 
+		// Only ID 7204 adds an outermost ring at 0.75 of the radius (300 px for a radius of 400),
+		// 24 dots in steps of 15°, starting straight above the centre.
+		if (currentID == 7204) {
+			float RadiusPunteRingAussen2 = (float)(radius*0.75);
+			Anzpunkte = 24;
+			for (phi = 0 - 90; phi < 270; phi += (360 / Anzpunkte)) {
+				double Bogenmass = (1.0 * phi / 180) * Math.PI;
+				c.drawCircle((float) (center.x + Math.cos(Bogenmass) * RadiusPunteRingAussen2), (float) (center.y + Math.sin(Bogenmass) * RadiusPunteRingAussen2), RadiusPunt, p);
+			}
+		}
+
 		return (features);
 	}
 
 	@Override
 	public void init(MainActivity ma) {
-		TIDs = new int[] { 7004, 7104 };
+		TIDs = new int[] { 7004, 7104, 7204 };
 	}
 
     @Override
